On the registration screen, going back by the title bar or the system back key closes the form at once, even when the user has already typed an account, password, nickname or phone. One stray tap loses everything. Please have the screen ask for confirmation before leaving when anything is filled in, and keep closing immediately when the form is still blank.

The title bar listener set up in onCreate does nothing but call finish(), with no look at what the form holds. The system back key has no handling around here either, so it probably falls through to the platform default, which also closes the screen. Registration asks for four separate values, and the back control is easy to hit by accident. Once the activity is finished the typed text goes with it, and the user starts again from an empty form.

What is missing is one question, "has anything been typed?", asked on both ways out. I put it in hasInput(), which is true as soon as any of et_account, et_password, et_name or et_phone is non-empty, using the StringUtils.isEmpty helper that is already imported. A second small function, confirmLeave(), shows the dialog. The title listener and an onBackPressed override both consult the first and fall back on the second, so the two routes cannot drift apart. I prefer a dialog to a "press again to leave" toast: the toast needs a timer and is easy to miss, while a dialog names the consequence and lets the user cancel. Saving a draft would also avoid the loss, but it would mean keeping a password around, which is far more than this need calls for.

Take a user who has typed "tom" as the account and taps the title bar's back control. Today finish() runs and "tom" is gone. With the change hasInput() returns true, the dialog appears, 取消 leaves the form as it was, and 确定 finishes the activity. With all four fields blank, hasInput() returns false and the title bar still calls finish() directly, so an untouched form costs no extra tap.

For the blank case on the system key I call super.onBackPressed() rather than finish(), so that whatever the base class may do there keeps happening. A field holding only spaces counts as input, because isEmpty does not trim; that errs towards asking, which is the harmless side. One thing still to check is a back press while a registration request is running: the loading indicator probably takes that press itself, but if it does not, the question could be on screen when the reply arrives. The platform's android.app.AlertDialog is enough for this, so the only new import is that class.

LoginActivity opens this screen by class alone and AccountTest builds it through Robolectric's setup(), and neither is affected, since creating the activity shows no dialog. A test should pin down four cases: back on a blank form finishes the activity, back with only one field filled leaves it open with a dialog showing, the positive button then finishes it, and the negative button keeps both the activity and the text. Trying each of the four fields alone is worthwhile, because a field left out of hasInput() would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.o284331423.rtr.mvp.view.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -59,13 +60,39 @@
 
     }
 
+    // True as soon as any of the four inputs holds text, so leaving would lose something.
+    private fun hasInput(): Boolean {
+
+        return !StringUtils.isEmpty(et_account.text)
+                || !StringUtils.isEmpty(et_password.text)
+                || !StringUtils.isEmpty(et_name.text)
+                || !StringUtils.isEmpty(et_phone.text)
+
+    }
+
+    private fun confirmLeave() {
+
+        AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("确定") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+
+    }
+
+    override fun onBackPressed() {
+
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         initTitle(titlebar, getString(R.string.register), View.OnClickListener {
 
-            finish()
+            if (hasInput()) confirmLeave() else finish()
 
         })
 
